The page indicator's dots cannot be styled. The idle colour (half-transparent white) and the current-page colour (opaque white) are fixed in the drawing code. Each dot also fills its whole slot, so neighbouring dots touch. On a light tutorial background the white dots are hard to see, and a host that wants small, separated dots has no way to ask for them. Hosts should be able to choose both dot colours and how much of its slot a dot fills. When nothing is set, the indicator should look exactly as it does now.

Today `onDraw` divides the width into `showSpaceCount` equal slots, at least twenty and with the same parity as `pageCount`. The diameter is the smaller of the view height and one slot width. Each dot is drawn with radius `diameter / 2`, centred in its slot. The fill colour comes from `ColorBlender.blend(0x7fffffff, 0xffffffff, alpha)`, where `alpha` starts at 0.2 and is raised for the current page and the one after it according to `positionOffset`. Both colours are literals, and the radius is tied to the full slot, so nothing about the dots' look can change without editing the class.

The touching dots follow from that geometry. Take a view 420 wide and 30 high with 5 pages. `showSpaceCount` becomes 21, a slot is 20 wide, and `diameter` is min(30, 20) = 20. That gives a radius of 10 with centres 20 apart, so the dots sit edge to edge and read as a bar rather than separate pages.

I want two knobs on the view: a pair of colours (idle and current), and a dot size ratio giving the fraction of the computed `diameter` a dot actually uses. The colours become instance fields that default to today's literals, 0x7fffffff and 0xffffffff. The blend call then reads those fields, with the same argument order and the same `alpha`. The ratio defaults to 1f and multiplies the radius only. The slot layout, `cx`, `cy` and `paddingCount` all stay as they are, so dots keep their positions and only shrink inside their slots. With default values every computed number equals the present one, so current screens do not change.

I considered letting callers just adjust the public `paint` field, since it is already exposed. That cannot work: the loop calls `paint.setColor` on every dot and overwrites any colour a caller puts there. Sizing cannot be reached through the paint at all. Dedicated setters that store state and call `invalidate()` are the straightforward route, and they fit a view whose whole job is drawing these dots. I am not adding XML attributes, because the constructor only forwards `attrs` to the superclass and no styleable for this class probably exists yet. Programmatic setters are enough for hosts that build the tutorial in code.

The ratio needs a bound. Zero or negative values would make the dots invisible or give a negative radius. Values above 1 would make dots overlap their neighbours, which defeats the point. NaN would poison every radius. So the setter accepts only values in (0, 1] and throws `IllegalArgumentException` otherwise; the check is written as a negated range test so NaN is rejected too. Colours need no validation, since any ARGB int is meaningful to the blend. Getters for both settings let a host read back what is in effect.

With the new lines, the same 420×30, five-page view with a ratio of 0.6 gets radius 20 × 0.6 / 2 = 6. The centres stay 20 apart, leaving an 8-pixel gap between dots. The colour path works the same way. With colours 0x40000000 and 0xff000000 at `positionOffset` 0.25, the current dot blends at 0.8 toward opaque black and the next dot at 0.4, the same weights the existing comment describes, only between different endpoints.

A few things deliberately stay as they are. `paint.setStrokeWidth(diameter / 8)` still uses the full diameter; it has no visible effect because the style is set to FILL before each circle. The lazy paint set-up is also unchanged, including its initial white colour, which the loop overwrites. The file header comment about brightening the current page stops being accurate when the active colour is darker than the idle one, as in the black example, so that comment needs mending.

A test should pin down three things. Default settings reproduce the old radius and colours. A ratio of 0.6 on a 420×30 view with five pages yields radius 6 at unchanged centres. `setDotSizeRatio` rejects 0, negative values, values above 1 and NaN, while accepting exactly 1.

@@ -23,8 +23,46 @@
 
     public Paint paint;
 
+    // Colour of a dot that is not the current page; the current page blends toward activeColor.
+    private int inactiveColor = 0x7fffffff;
+    private int activeColor = 0xffffffff;
+    // Fraction of the slot diameter a dot actually uses; 1 means dots fill their slots.
+    private float dotSizeRatio = 1f;
+
     public _WidgetTutorialNavigatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the idle dot colour and the colour the current page dot blends toward while scrolling.
+     */
+    public void setDotColors(int inactiveColor, int activeColor) {
+        this.inactiveColor = inactiveColor;
+        this.activeColor = activeColor;
+        invalidate();
+    }
+
+    public int getInactiveDotColor() {
+        return inactiveColor;
+    }
+
+    public int getActiveDotColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets how much of its slot a dot fills, in (0, 1]. Smaller values leave a gap between dots.
+     */
+    public void setDotSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("dot size ratio must be in (0, 1]: " + ratio);
+        }
+        dotSizeRatio = ratio;
+        invalidate();
+    }
+
+    public float getDotSizeRatio() {
+        return dotSizeRatio;
     }
 
     @Override
@@ -55,7 +93,7 @@
         for (int i = 0; i < pageCount; i++) {
             float cx = ((float) width) / showSpaceCount / 2 + (width / showSpaceCount) * (i + paddingCount);
             float cy = ((float) height) / 2;
-            float radius = diameter / 2;
+            float radius = diameter * dotSizeRatio / 2;
             float alpha = 0.2f;
             // Alpha rises from 0.2 toward 1. At positionOffset 0.25 the current dot gets
             // 0.2+0.8*0.75=0.8 and the following dot gets 0.2+0.8*0.25=0.4.
@@ -63,7 +101,7 @@
                 alpha += (1f - 0.2f) * (currentPage == i ? (1 - positionOffset) : positionOffset);
             }
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ColorBlender.blend(0x7fffffff, 0xffffffff, alpha));
+            paint.setColor(ColorBlender.blend(inactiveColor, activeColor, alpha));
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
